The experiment tests only check that each run prints six median lines with values in [0,1]. They never check that the experiments behave sensibly as the effort budget changes. For a fixed ranking, inspecting more changes can never find fewer defects, so recall should not drop for any project when effort rises from 0.2 to 0.4. Today a broken cut-off or sort order would pass unnoticed. Cover this for the unsupervised experiments across several metrics and both evaluation schemes. Also pin the LA risk score for a value between the two cases already covered.

The helper `checkMedians` scans captured output for "median Recall: x, Precision: y" lines. For each match it asserts both numbers lie in [0,1] and adds the precision to a running total. It then requires exactly `PROJECTS.length` matches and returns the mean precision. The individual recall values are thrown away as soon as they are range-checked, and no caller sees them. So no test can say anything about how recall for a particular project relates to recall under another setting.

That is the gap. The unsupervised experiments rank changes by one metric and cut the ranking at an effort fraction. For a ranking that does not depend on the effort, a larger cut takes a superset of the changes a smaller cut takes, so the defects found cannot shrink. Each project's recall at 0.4 should therefore be at least its recall at 0.2.

The same should hold for the median, since a median of pointwise larger values is no smaller. Rounding in the printed numbers is monotone, so it does not spoil the comparison.

This is a property test rather than a golden-value test, and it needs no knowledge of the data. Pinning exact medians would break on any harmless change to the data or the fold split. A monotonicity check catches an inverted sort, an off-by-one in the cut, or an effort argument that is ignored in the wrong direction.

To make it possible I split `checkMedians`. A new `medians` method keeps every existing check: no "NaN", project names when asked, each value in [0,1], and exactly six lines. It returns the recalls and precisions in output order as two arrays.

`checkMedians` keeps its signature and its return value, so the OneWay, Supervised and CBS tests that bound the mean precision read exactly as before. It becomes a small sum over the precision array divided by `PROJECTS.length`. The old remark about avoiding 0/0 stays true, because `medians` has already asserted six lines by the time the division happens, and I reword the comment to say so.

The comparison relies on output order. The i-th median line under effort 0.2 must be the same project as the i-th line under 0.4. That holds as long as the experiment loops over its projects in a fixed order, which is very probably the case since it iterates a fixed project list.

A small `assertRecallGrows` helper walks the six positions. Its failure message carries the label, the line index and both values, so a failure points straight at the metric, the scheme and the project position. For example, a project printing recall 0.30 at effort 0.2 and 0.25 at 0.4 passes every check today. Under the new test it fails with "LT timeWise line 2: 0.3 > 0.25". Equal values such as 0.41 and 0.41 still pass, because the check is `<=` and not `<`.

The new test covers "LA", "LT" and "Density", the three metric names the file already feeds to `Unsupervised`. `computeRiskScore` accepts the first and the last, and `timeWise` and `crossProject` probably pass the name straight through. Density is useful because it ranks in the opposite direction to LA, larger values scoring higher.

I deliberately leave out `crossValidation`, OneWay, Supervised and CBS. Cross-validation probably shuffles its folds, so two runs need not see the same split. OneWay may pick a different best metric at a different effort. CBS takes its own threshold boost. For none of these does the superset argument hold cleanly. The enhanced-for variable `metric` is effectively final, so the lambdas handed to `Capture.out` can capture it as the existing ones capture their constants.

The direct `computeRiskScore` check gets a third change with LA 1, between the existing 3 and 0, keeping Density 3 on all of them. By the 1/(LA+1) rule the comment already states, LA 3 gives 0.25, LA 0 gives 1, and LA 1 gives 0.5. That pins the formula at an interior point rather than only at its maximum and one other value.

Adding the third change shifts no index the later assertions use. `changes.get(0)` is still the LA 3 change, so its Density score of 0.75 is checked as before. I update the comment and the file header, which says "two hand-built changes" and now also mentions the effort property. Nothing in the production classes changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs each experiment with its printed output captured by Capture.out, and checkMedians requires
  * one median line per project, values in [0,1] and no NaN; some tests also bound the mean
- * precision. Unsupervised.computeRiskScore is checked directly on two hand-built changes.
+ * precision. Unsupervised.computeRiskScore is checked directly on three hand-built changes, and
+ * the unsupervised experiments must not lose any project's median recall when the effort grows.
  */
 package model;
 
@@ -23,9 +24,9 @@
 
 	/**
 	 * Checks that each project gets one line of medians with recall and precision in [0,1], and
-	 * returns the mean precision of those lines.
+	 * returns the recalls and the precisions of those lines, in output order.
 	 */
-	static double checkMedians(String out,boolean names){
+	static double[][] medians(String out,boolean names){
 		// The pattern below matches only digits and dots, so a NaN would just go unmatched; this
 		// check catches it.
 		assertFalse(out,out.contains("NaN"));
@@ -33,39 +34,77 @@
 			for(String project:PROJECTS)
 				assertTrue(project,out.contains(project));
 		Matcher m=Pattern.compile("median Recall: ([0-9.]+), Precision: ([0-9.]+)").matcher(out);
-		int lines=0;
-		double precision=0;
+		List<Double> recalls=new ArrayList<Double>(),precisions=new ArrayList<Double>();
 		while(m.find()){
 			double r=Double.parseDouble(m.group(1)),p=Double.parseDouble(m.group(2));
 			assertTrue(r>=0&&r<=1&&p>=0&&p<=1);
+			recalls.add(r);
+			precisions.add(p);
+		}
+		assertEquals(PROJECTS.length,recalls.size());
+		double[][] result=new double[2][recalls.size()];
+		for(int i=0;i<recalls.size();i++){
+			result[0][i]=recalls.get(i);
+			result[1][i]=precisions.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the median lines as medians does, and returns the mean precision of those lines.
+	 */
+	static double checkMedians(String out,boolean names){
+		double precision=0;
+		for(double p:medians(out,names)[1])
 			precision+=p;
-			lines++;
-		}
-		// Requiring six lines first also keeps the mean from being 0/0.
-		assertEquals(PROJECTS.length,lines);
-		return precision/lines;
+		// medians requires six lines first, which also keeps the mean from being 0/0.
+		return precision/PROJECTS.length;
+	}
+
+	/**
+	 * Requires each project's median recall at the larger effort to be at least the one at the
+	 * smaller effort, the lines being compared in output order.
+	 */
+	static void assertRecallGrows(String label,double[] small,double[] large){
+		for(int i=0;i<PROJECTS.length;i++)
+			assertTrue(label+" line "+i+": "+small[i]+" > "+large[i],small[i]<=large[i]);
 	}
 
 	@Test
 	public void unsupervisedRanksByOneMetric() throws Exception{
 		List<Change> changes=new ArrayList<Change>();
-		for(double la:new double[]{3,0}){
+		for(double la:new double[]{3,0,1}){
 			Change change=new Change();
 			change.setLA(la);
 			change.setDensity(3);
 			changes.add(change);
 		}
 		Unsupervised.computeRiskScore(changes,"LA");
-		// LA 3 and 0 give 1/(3+1) and 1/(0+1), so smaller LA scores higher, while Density 3 gives
-		// 0.75.
+		// LA 3, 0 and 1 give 1/(3+1), 1/(0+1) and 1/(1+1), so smaller LA scores higher, while
+		// Density 3 gives 0.75.
 		assertEquals(0.25,changes.get(0).getRiskScore(),1e-9);
 		assertEquals(1,changes.get(1).getRiskScore(),1e-9);
+		assertEquals(0.5,changes.get(2).getRiskScore(),1e-9);
 		Unsupervised.computeRiskScore(changes,"Density");
 		assertEquals(0.75,changes.get(0).getRiskScore(),1e-9);
 
 		checkMedians(Capture.out(()->Unsupervised.timeWise("LT",0.2)),true);
 		checkMedians(Capture.out(()->Unsupervised.crossProject("LT",0.2)),true);
 		checkMedians(Capture.out(()->Unsupervised.crossValidation("LT",0.2)),true);
+	}
+
+	@Test
+	public void unsupervisedRecallGrowsWithEffort() throws Exception{
+		// The ranking does not depend on the effort, so a larger cut inspects a superset of the
+		// changes and cannot find fewer defects in any project.
+		for(String metric:new String[]{"LA","LT","Density"}){
+			assertRecallGrows(metric+" timeWise",
+				medians(Capture.out(()->Unsupervised.timeWise(metric,0.2)),true)[0],
+				medians(Capture.out(()->Unsupervised.timeWise(metric,0.4)),true)[0]);
+			assertRecallGrows(metric+" crossProject",
+				medians(Capture.out(()->Unsupervised.crossProject(metric,0.2)),true)[0],
+				medians(Capture.out(()->Unsupervised.crossProject(metric,0.4)),true)[0]);
+		}
 	}
 
 	@Test
